The "my coupons" screen only ever shows the first ten coupons. Every request asks for page 1 with a page size of 10, and nothing ever asks for the next page. A user with more than ten coupons can never see the rest from this screen.

The list should load further pages as the user scrolls to the bottom, adding them below the coupons already shown. Loading should stop once the server has no more coupons. After the adapter reports a successful change, the screen should still refresh from the first page, as it does today.

Today `getMyCouponsList` builds its parameter map with `page_no` fixed to `String.valueOf(1)` and `page_size` fixed to `String.valueOf(10)`. A comment already admits that only page 1 with a size of 10 is fetched. The success branch of `onResponse` clears `dataList`, puts the null placeholder back at index 0, appends whatever `response.getData()` returns, and hands the list to `couponsListAdapter.setData`. The method runs once from `initData` and again from the adapter's `changeSucceed` callback. Both calls ask for the same first page, and nothing ever moves past it. The server evidently supports paging, since the request carries `page_no` and `page_size`, but the screen never uses it. That is the gap I want to close.

The feature I want is ordinary scroll-to-load. When the last row of `lvMyCoupons` comes into view, request the next page and append its coupons after the existing ones. Stop when a page comes back short. I am not adding a "load more" footer view or a button. The list already has a placeholder convention at index 0 that the adapter depends on. A footer would add a second special row that the adapter probably does not know how to draw.

To do this the activity needs a little state. It needs the last page that actually landed in `dataList`, whether a request is in flight, and whether the server may have more. I keep the existing no-argument `getMyCouponsList()` as the "reload from the top" entry point, so `initData` and `changeSucceed` keep their meaning unchanged. It simply delegates to a new private method that takes the page number. That method sends `page_no` as that page and `page_size` as a named constant equal to 10. The `type` parameter stays at 1 and its comment stays, minus the sentence about page 1 that would otherwise become false. The user id, the URL and the parameter names do not change, so the request format the server relies on is the same. Only the page number varies.

In the reply, the branch for `pageNo == 1` does what the code does today: clear, re-add the null placeholder, append. For later pages I skip the clear and append directly, so the placeholder stays at index 0 and server item i of page p ends up at index (p−1)·10 + i + 1. I count the items as I append them and set the "more" flag to whether that count reached the page size. I count in the loop rather than calling a size method on the return value of `getData()`. The loop shows only that the value is iterable, so counting is the safe way to get its length. `currentPage` is set to the page just appended, only on success.

For the trigger I use `AbsListView.OnScrollListener.onScroll` rather than `onScrollStateChanged`. If the first page fits on the screen, the list cannot be scrolled at all, so no scroll-state change ever fires. `onScroll` fires on layout as well. Its condition is `firstVisibleItem + visibleItemCount >= totalItemCount`, guarded by `totalItemCount > 0`, `!isLoading`, `hasMorePages` and `currentPage > 0`. The last guard keeps the listener quiet before page 1 has arrived. Before then the placeholder alone might look like "the bottom", and without the guard the listener would race the initial request. The listener is registered in `initEvent`, next to the adapter callback. That respects the existing rule that `initData` runs first, because `lvMyCoupons` is bound before either.

Because `onScroll` can fire often, `isLoading` matters. It is set at the start of each request and cleared by the reply to the latest request, so a burst of scroll events while page 2 is in flight does not start three more page-2 requests.

A subtler case is ordering. The user can scroll to the bottom, starting page 2, and right after that trigger `changeSucceed`, starting page 1. The two replies can then arrive in either order. If page 2's reply lands after page 1's, the old code path would append stale page-2 coupons to a freshly rebuilt list. I handle this with a request serial: each request captures `++requestSerial`, and both callbacks return early if their serial is no longer the latest. The newest request is always the one that clears `isLoading`. I keep the existing `Log.e` calls before the serial check, so logging behaves as it does now.

Failures need a decision. Today `onError` only logs, leaving the rows as they were, and I keep that. It now also clears `isLoading` and leaves `currentPage` and `hasMorePages` alone. Scrolling to the bottom again therefore retries the same page instead of skipping it. A network error does not call `setData`, so no layout pass re-fires `onScroll` on its own. The retry only happens on the user's next scroll, which avoids a tight retry loop.

Flag "0" keeps its toast with the server's message. For pages after the first I also set `hasMorePages` to false. Otherwise every scroll at the bottom would repeat the same refused request and the same toast. A later reload from page 1 re-evaluates `hasMorePages` from that page's reply, so the flag is not stuck forever. For page 1 with flag "0", the list and page counter stay as they were, which matches today's "leaves the list unchanged" comment.

Now two concrete cases. Suppose the user has 23 coupons. Under the present lines the screen shows c1…c10, `dataList` holds 11 entries, and nothing more is ever requested. Under the new lines, page 1 gives [null, c1…c10], 11 entries, with `hasMorePages` true because 10 ≥ 10. Reaching the bottom requests page 2, giving 21 entries and still true. Page 3 returns three coupons, so `dataList` holds 24 entries and `hasMorePages` becomes false, and further scrolling does nothing. Suppose instead the user has 3 coupons. Both versions give [null, c1, c2, c3]. The new code sets `hasMorePages` to false at once, so the layout-time `onScroll` that sees the whole list on screen does not fire a second request.

One edge stays: exactly 10, or any multiple of 10, coupons. The last full page leaves `hasMorePages` true, so one more request goes out and comes back empty. An empty page appends nothing and sets the flag false. That costs a single extra round trip, the usual price of inferring the end from the page size. The response, as far as this code uses it, has no total count to do better with.

The file header comment describes the old one-page behaviour and says each successful reply rebuilds the list. That is no longer true for later pages, so I rewrite it to describe paging, appending and reload-from-page-1. The `onError` comment about only logging also changes to describe the retry behaviour. The field comment on `dataList` stays correct as written. The adapter still receives the same list instance through `setData` on every successful page, so whatever the adapter does with it should behave as before, with more entries.

A test should pin down four things. Page 1 always rebuilds with the null at index 0. Page 2 appends after the existing entries without a second null. A short page stops further requests. And a reply whose serial has been superseded changes neither `dataList` nor `isLoading`.

Nothing outside this activity changes. Other code only starts the activity with an `Intent` and uses the generated view binding for `topView`, `actionBarMyCoupons` and `lvMyCoupons`. Those fields keep their names and annotations, and no public or protected signature changes.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's own coupons and offers a title-bar action that opens CouldGetCoupnsListActivity
  * to claim more. initData creates the adapter and a data list whose first entry is a null
- * placeholder, then requests page 1. Each successful reply rebuilds that list behind the
- * placeholder and hands it to the adapter. initEvent registers an adapter callback, so a
- * successful change reported by the adapter triggers the same reload. The adapter is created in
- * initData and used in initEvent, so initData has to run first.
+ * placeholder, then requests page 1. A successful page-1 reply rebuilds that list behind the
+ * placeholder and hands it to the adapter; scrolling to the bottom of the list requests the next
+ * page, whose coupons are appended, until a reply shorter than a full page ends the paging.
+ * initEvent registers the scroll listener and an adapter callback, so a successful change
+ * reported by the adapter triggers a reload from page 1. The adapter is created in initData and
+ * used in initEvent, so initData has to run first.
  */
 package com.galdefen.pigai.activity.mine.coupons;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,6 +44,16 @@
      * i+1.
      */
     private List<CouponsListVo.CouponsListData> dataList;
+    /** Number of coupons requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page whose coupons have been put into dataList; 0 before page 1 arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once the server returned fewer than PAGE_SIZE coupons for a page. */
+    private boolean hasMorePages = true;
+    /** Incremented for every request; replies belonging to an older request are ignored. */
+    private int requestSerial = 0;
 
     @BindView(R.id.topView)
     View topView;
@@ -89,6 +102,21 @@
                 getMyCouponsList();
             }
         });
+
+        lvMyCoupons.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                //滑动到底部时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMorePages && currentPage > 0) {
+                    loadCouponsPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,14 +134,20 @@
         getMyCouponsList();
     }
 
-    //获取我的优惠券列表
+    //获取我的优惠券列表（从第一页重新加载）
     private void getMyCouponsList() {
+        loadCouponsPage(1);
+    }
+
+    //获取我的优惠券列表的指定页
+    private void loadCouponsPage(final int pageNo) {
+        isLoading = true;
+        final int serial = ++requestSerial;
         final HashMap<String, String> params = new HashMap<>();
         params.put("user_id", AppVariables.INSTANCE.getUserInfo().getUser_id());
-        params.put("page_no", String.valueOf(1));
-        params.put("page_size", String.valueOf(10));
-        // type=1 is sent only by this request, not by the claimable-list one. As there, only page
-        // 1 with a size of 10 is fetched.
+        params.put("page_no", String.valueOf(pageNo));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        // type=1 is sent only by this request, not by the claimable-list one.
         params.put("type", String.valueOf(1));
         OkHttpUtils.post().url(ServerUrl.GTE_COUPONS_LIST)
                 .params(params)
@@ -121,31 +155,53 @@
                 .execute(new CouponsListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, leaving the current rows and the placeholder
-                        // as they were.
                         Log.e("GTE_COUPONS_LIST", e.toString());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Failures leave the current rows, the placeholder and the page count as
+                        // they were, so scrolling to the bottom again retries the same page.
+                        isLoading = false;
                     }
 
                     @Override
                     public void onResponse(CouponsListVo response, int id) {
                         Log.e("GTE_COUPONS_LIST", response.toString());
-                        // For example, a reply with three coupons leaves dataList as [null, c1,
-                        // c2, c3], so the adapter receives four entries.
+                        if (serial != requestSerial) {
+                            //已有更新的请求，丢弃过期结果
+                            return;
+                        }
+                        isLoading = false;
+                        // For example, a page-1 reply with three coupons leaves dataList as [null,
+                        // c1, c2, c3], so the adapter receives four entries; a later page appends
+                        // its coupons after the existing ones.
                         if (response.getFlag().equals("1")) {
-                            //重新加载时保留占位头，丢弃旧数据
-                            dataList.clear();
-                            // Re-adding null after clear keeps the placeholder at index 0 on every
-                            // reload; without it, the first coupon would take the header slot.
-                            dataList.add(null);
+                            if (pageNo == 1) {
+                                //重新加载时保留占位头，丢弃旧数据
+                                dataList.clear();
+                                // Re-adding null after clear keeps the placeholder at index 0 on
+                                // every reload; without it, the first coupon would take the header
+                                // slot.
+                                dataList.add(null);
+                            }
                             //将数据设置给adapter
+                            int received = 0;
                             for (CouponsListVo.CouponsListData data : response.getData()) {
                                 dataList.add(data);
+                                received++;
                             }
+                            currentPage = pageNo;
+                            //不足一页说明没有更多数据
+                            hasMorePages = received >= PAGE_SIZE;
                             couponsListAdapter.setData(dataList);
                         }
-                        // Flag "0" shows the server's message and leaves the list unchanged.
+                        // Flag "0" shows the server's message and leaves the list unchanged; for a
+                        // later page it also stops further paging until the next reload.
                         if (response.getFlag().equals("0")) {
                             ToastUtil.showShort(rActivity, response.getMsg());
+                            if (pageNo > 1) {
+                                hasMorePages = false;
+                            }
                         }
                     }
                 });
